The car search results screen shows only the server's total in its header, so a user paging through listings cannot tell how many are already on screen. Pulling up for more also stays available after the last listing has arrived, and each such pull costs a request that returns nothing. The header should show loaded and total counts, for example 全部车源(5/12), and pulling for more should be offered only while listings remain. Both must stay right when a load fails or comes back empty, and when a refresh or re-sort replaces the list while more rows are still loading.

The header text is set in one place, in the success path of getCarList, and it holds only the value of "total" from the response. The success path of getMoreCarList adds rows to appAutoList and sends message 2, but does not touch the header. So the one number on screen says how many listings exist and never how many of them the user has reached.

The end of the list is handled just as loosely. When a page comes back empty, the code calls onLoad, shows 没有更多啦 and leaves things there. onLoad only stops the two indicators and sets the refresh label, so nothing in that step asks whether anything is left to fetch. The server has already given the total by then, so the screen has what it needs to stop offering the pull before a wasted request goes out.

Take a search with 12 listings, loaded five at a time. Today the header reads 全部车源(12) from the first page on. After two pulls all 12 rows are in the list and page is 3. A further pull raises page to 4, gets an empty array and shows the toast; page stays at 4, so the next pull asks for page 5. With the new behaviour the header goes 全部车源(5/12), 全部车源(10/12), 全部车源(12/12), and at the last step pulling for more is switched off.

I keep the total in a field and derive everything else from it and appAutoList.size(). The alternative is to stop when a page brings fewer than five rows, but that fails when the total is an exact multiple: with 10 listings the second page is full, and one more empty request would be needed to find out. Comparing page times five with the total is also possible, but page describes requests while the list size describes what the user sees, and the header needs the list size anyway.

onLoad is the natural home for the update, because it is already the shared end step for refresh and load-more and the empty-page branch calls it directly. A small helper called from there sets the header and passes appAutoList.size()<total to setPullLoadEnable. Since both outputs come from the same two numbers in the same method, they cannot disagree. Before any response has supplied a total, the field is -1 and the helper returns at once, leaving the header and the pull as they were set up.

Counting rows makes me look harder at whether the rows are the right ones. Suppose page 2 is on its way and the user taps the price sort. getCarList sets page back to 1 at once, and its response clears the list and adds the first five rows in the new order. If the old page 2 arrives after that, it is appended all the same, giving ten rows from two different orders, while page is still 1 and the next pull asks for page 2 again. A header reading 10/12 would then be wrong about what has been covered, and the pull could be switched off with some listings never shown.

To prevent that I give the list a version number that steps whenever rows are replaced or appended. A load-more request remembers the version it starts from, and if the version differs when the response arrives, the rows are dropped. In the example the reload steps the version, so the late page 2 is ignored and the header stays at 5/12. The dropped response sends no message, because whatever changed the list has already gone through the end step. The same check covers two overlapping requests for the same page: the first one steps the version and the second is discarded.

The page number has a related weakness. It moves before the response is known, and the error paths have to take the step back. If a reload has reset it to 1 in the meantime, a failing load-more brings it to 0, and the next pull asks for page 1 again. I prefer to send page+1 and store it only when the rows are accepted. The three decrements then have no purpose and go away, and an empty page no longer pushes the number forward, so a later pull asks for the same page again.

For the same reason the reset in getCarList belongs beside the clear, not ahead of the request. A reload that fails never gets as far as the clear, so the old rows keep the page number that goes with them. After a successful reload page is 1 and the next pull asks for page 2, exactly as now.

For reading the total, getInt in the reload path still throws JSONException when the field is missing, as getString does, and it accepts a number sent as text. In the load-more path I use optInt with the current total as fallback, because both paths probably get the same response shape but the present load-more code never relies on "total" being there. If listings are withdrawn while the user pages, the loaded figure can exceed the total for a while, such as 10/9; the pull is off by then, and a refresh puts the figures right. If an empty page arrives although the total still claims more, the toast appears and the pull stays available, as today.

One thing still has to be checked on a device: that the list view accepts setPullLoadEnable being switched repeatedly after its adapter is set, in particular back on when a new reload has more rows than fit one page. Screens that open this one with "bid" and "sid" need no change, since both are sent as before.

Tests should pin down the 12-listing sequence with its three header texts and the pull going off at the end, a 10-listing search ending after two pages, and a search with a total of 0, which shows 0/0 with the pull off. They should also cover a failed load-more followed by a retry that asks for the same page, and a page 2 response delivered after a re-sort, which must leave five rows and 5/12 in the header.

@@ -66,10 +66,20 @@
 	private TextView result_count;
 	private String action;
 	/**
-	 * Page last requested, counted from 1; getCarList resets it and getMoreCarList increments it,
-	 * undoing the step when a request fails.
+	 * Last page whose rows are in appAutoList, counted from 1; it changes only together with the
+	 * list, so a failed or empty request leaves it alone.
 	 */
 	private int page=1;
+	/**
+	 * Number of listings the server last reported for this search, or -1 before the first
+	 * response.
+	 */
+	private int total=-1;
+	/**
+	 * Steps each time rows are replaced or appended, so a load-more response can tell whether the
+	 * list it was meant for is still the current one.
+	 */
+	private int listVersion=0;
 	RadioButton person;
 	 AppAuto selectedAuto;
 	 
@@ -227,8 +237,7 @@
 	 * 
 	 */
 	protected void getCarList() {
-		// Reset before the request so the next load-more asks for page 2.
-		page=1;
+		// page is reset only when the new rows arrive, so a failed reload keeps the old paging.
 		AsyncHttpClient	client=AsyncHttpCilentUtil.getInstance(getApplicationContext());
 			RequestParams p = new RequestParams();
 			// A logged-in user's uid is sent; an "appbuyer" user gets action searchgoodsbyuser,
@@ -272,9 +281,12 @@
 									// to them.
 									appAutoList.clear();
 									appAutoList.addAll(pageList);
-									// The header count shows the server's total, not the number of
-									// rows loaded so far.
-									result_count.setText("全部车源("+json.getString("total")+")");
+									// The next load-more asks for page 2, and one still under way
+									// for the old rows is dropped.
+									page=1;
+									listVersion++;
+									// The header itself is updated in onLoad.
+									total=json.getInt("total");
 									mHandler.sendEmptyMessage(1);// 车源列表
 
 								} else {
@@ -307,12 +319,26 @@
 		}
 	
 	/**
-	 * Shared end step for refresh and load-more: stops both indicators and sets the refresh label.
+	 * Shared end step for refresh and load-more: stops both indicators, sets the refresh label and
+	 * updates the loaded count.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+		showLoadedCount();
+	}
+	/**
+	 * Shows loaded and total counts in the header, e.g. 全部车源(5/12), and offers load-more only
+	 * while listings remain.
+	 */
+	private void showLoadedCount() {
+		// No response yet, so there is nothing to compare with.
+		if (total<0) {
+			return;
+		}
+		result_count.setText("全部车源("+appAutoList.size()+"/"+total+")");
+		mListView.setPullLoadEnable(appAutoList.size()<total);
 	}
 	@Override
 	public void onRefresh() {
@@ -339,13 +365,14 @@
 			action = "searchgoods";
 		}
 		p.put("rows", "5");
-		// Incremented before sending: after the first load page is 1, so this requests page 2; the
-		// error paths decrement it so a retry asks for page 2 again.
-		page++;
+		// After the first load page is 1, so this requests page 2; page itself moves on only when
+		// the rows are accepted, so a retry asks for page 2 again.
+		final int nextPage=page+1;
+		final int startVersion=listVersion;
 		p.put("priceSort", priceSort);
 		p.put("bid", bid);
 		p.put("sid", sid);
-		p.put("page", ""+page);
+		p.put("page", ""+nextPage);
 		client.post(getString(R.string.base_url) + "/auto/" + action, p,
 				new AsyncHttpResponseHandler() {
 
@@ -362,8 +389,14 @@
 								Gson gson = new Gson();
 								ArrayList<AppAuto> carList = (ArrayList<AppAuto>) gson.fromJson(
 										json.getString("res"), listType);
+								// The list changed while this page was loading, so its rows no
+								// longer fit; that change has already stopped the indicators.
+								if (startVersion != listVersion) {
+									return;
+								}
+								total=json.optInt("total", total);
 								// An empty page stops the indicators directly without a handler
-								// message and keeps the incremented page.
+								// message and leaves page as it was.
 								if (carList.size() == 0) {
 										onLoad();
 										Toast.makeText(getApplicationContext(),
@@ -372,6 +405,8 @@
 										// Appends the new rows, and message 2 notifies the
 										// existing adapter.
 										appAutoList.addAll(carList);
+										page=nextPage;
+										listVersion++;
 										mHandler.sendEmptyMessage(2);// 刷新列表
 									}
 								
@@ -381,11 +416,9 @@
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										1000).show();
-								page--;
 								mHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
-							page--;
 							Toast.makeText(getApplicationContext(),
 									e.toString(), 1000).show();
 							mHandler.sendEmptyMessage(0);
@@ -395,7 +428,6 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						page--;
 						mHandler.sendEmptyMessage(0);
 						Toast.makeText(SrchAndFtActivity.this, "请求失败",
 								1000).show();
